The avatar upload callback trusts any reply whose retcode is 1. If the server answers success but the data object is missing, nothing is saved, the loading dialog closes, and the user gets no message at all. If data is present but pic150 is empty or missing, the saved avatar URLs are overwritten with empty strings and the user's avatar is lost.

A success reply should only be accepted when it actually carries a usable image URL. Otherwise the user should see the usual failure toast and the stored user info should stay as it was. A missing pic200 or pic600 should not blank those fields either.

Today `onfinishLoading` reads `retcode` and treats the value 1 as success. It then replaces `json` with `json.optJSONObject("data")` and reads `pic150`, `pic200` and `pic600` with `optString`. It writes them into the `UserInfoBean` from `UserSession.getUserInfo()`, saves that bean, deletes `activity.cropFile` and calls `activity.uploadImage(activity.photoPath)`. Any other retcode shows the "头像更新失败:" toast with `retmean` appended. Everything sits in a try whose catch only prints the stack trace, and `DialogUtils.dismissLoading()` runs afterwards in every case.

There are two weak spots, and both sit in the success branch. First, `optJSONObject` returns null when `data` is absent or not an object. The next line then throws a NullPointerException, the catch swallows it, and the dialog closes. The user sees no toast and cannot tell whether the avatar changed. Second, `optString` returns an empty string for a missing key. A reply with retcode 1 and an empty `data` therefore stores "" into `avatarUrl`, `avatarUrl150`, `avatarUrl200` and `avatarUrl600`. That wipes a perfectly good saved avatar, and the crop file is deleted as if all went well.

My plan is to decide success from the content of the reply as well as the code. I look up `data` only when retcode is 1, and take `pic150` as empty when `data` is null. The save-delete-upload path then runs only when `pic150` is non-empty. Every other case falls into the existing else branch, with the same toast text and the same `retMean` suffix. So the retcode-not-1 path behaves exactly as today, and the new failure cases reuse a message users already know.

I anchor on `pic150` because it is what `avatarUrl` itself is set to. Without it the main avatar would be blank. For `pic200` and `pic600`, an empty value is less serious, but storing "" is still worse than storing the 150 image. So they fall back to `pic150` through a small private helper, `orFallback`, which returns the value unless it is null or empty.

One alternative is to show a toast inside the catch block. I am not doing that. The catch also covers `UserSession.saveUserInfo` and `activity.uploadImage`, so a toast there could report failure after the avatar has in fact been saved. Handling the missing-data case explicitly before anything is written keeps the existing catch semantics, and the comment above the try stays true.

Three examples. A reply of {"retcode":1,"retmean":"ok","data":{}} today saves four empty URLs, deletes the crop file and calls `uploadImage`. With the new lines it shows "头像更新失败:ok", leaves the saved user info and the crop file alone, and still dismisses the dialog. A reply of {"retcode":1,"retmean":"ok","data":{"pic150":"a"}} today stores "a", "", "". Now it stores "a" for all four fields. A reply of {"retcode":1} today ends silently through the swallowed NullPointerException. Now it shows the failure toast.

For edge cases: `retcode` absent still reads as 0, so `data` is never consulted and the toast shows as before. A `data` value that is a string rather than an object makes `optJSONObject` return null, which again takes the toast path. Malformed JSON still throws in the `JSONObject` constructor and is swallowed exactly as now. The header comment and the inline comment about retcode describe the old success rule, so both need rewording to state the new condition and the fallback.

A test should feed the listener these replies: no data, empty data, data with only pic150, and full data. It should check that `UserSession` is only written in the last two cases, and that the 200 and 600 fields equal pic150 when those keys are missing. It should also check that `uploadImage` and the crop-file deletion happen only on an accepted reply, and that `DialogUtils.dismissLoading` runs every time.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to an avatar upload for MainBoxActivity. On success it stores the
- * returned image URLs in the saved user info, deletes the activity's crop file and passes
- * activity.photoPath to uploadImage; on any other reply it shows a failure toast. The reply path
- * and onError both close the loading dialog.
+ * Handles the server reply to an avatar upload for MainBoxActivity. A reply counts as a success
+ * only when retcode is 1 and its data object carries a non-empty pic150; then it stores the
+ * returned image URLs in the saved user info (a missing pic200 or pic600 falls back to pic150),
+ * deletes the activity's crop file and passes activity.photoPath to uploadImage. On any other
+ * reply it shows a failure toast and leaves the saved user info untouched. The reply path and
+ * onError both close the loading dialog.
  */
 package com.alnolor.ui.activity;
 
@@ -32,13 +34,14 @@
             JSONObject json = new JSONObject(object);
             int retCode = json.optInt("retcode");
             String retMean = json.optString("retmean");
-            // Only retcode 1 counts as success; a missing retcode reads as 0 and takes the toast
-            // branch, which shows retmean.
-            if (retCode == 1) {
-                json = json.optJSONObject("data");
-                String pic150 = json.optString("pic150");
-                String pic200 = json.optString("pic200");
-                String pic600 = json.optString("pic600");
+            // Only retcode 1 with a data object holding a non-empty pic150 counts as success; a
+            // missing retcode reads as 0, and a missing data or pic150 would otherwise wipe the
+            // stored avatar, so all of these take the toast branch, which shows retmean.
+            JSONObject data = retCode == 1 ? json.optJSONObject("data") : null;
+            String pic150 = data == null ? "" : data.optString("pic150");
+            if (pic150.length() > 0) {
+                String pic200 = orFallback(data.optString("pic200"), pic150);
+                String pic600 = orFallback(data.optString("pic600"), pic150);
                 UserInfoBean userInfo = UserSession.getUserInfo();
                 userInfo.avatarUrl = pic150;
                 userInfo.avatarUrl150 = pic150;
@@ -68,4 +71,11 @@
         ToastUtils.showToast(activity.context, "头像保存失败");
         DialogUtils.dismissLoading();
     }
+
+    /**
+     * 返回非空的 value，否则返回 fallback
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
